Switching a camera's alarms off twice in a row can lose the user's settings. Each save stores whatever the live connection reports at that moment, so a second save on a camera that is already off replaces the remembered motion and sound settings with the off values. Restoring then brings the alarms back switched off. A repeated save should leave the remembered settings of an alarm that still reports off as they were, until the camera is restored. An alarm that has been turned on again in the meantime should still have its live settings stored.

The job of saveCameraAlarmState and loadCameraAlarmState is to let the alarms be switched off and later put back as the user had them. The save reads four values from the ConnectControl, writes them to preferences under the camera's MAC, and blanks the four alarm fields on the CameraInfo. The load writes the stored values back. That works as long as the calls strictly alternate, one save and then one load.

Nothing enforces that alternation. The save stores what the ConnectControl reports on every call, and the comment above the reads says so: calling it a second time stores the ConnectControl values again. That comment is reassuring about the zeros on the CameraInfo, but not about the camera itself. The method does not send the off state, yet the arm and disarm class that calls it probably does so with the blanked CameraInfo. Once that has happened, the live values are the off values, and a second save takes them for the user's settings.

Take a camera with motion on at sensitivity 70 and sound off at sensitivity 30. The first save stores true and 70 for motion, false and 30 for sound. Suppose the off state reaches the camera, so the ConnectControl now reports false and 0 for both. Under the present lines a second save stores false and 0 twice, and the following load puts exactly that on the CameraInfo. The motion alarm stays silent after the user has armed the camera again, which is a poor outcome for something meant to guard a home.

The root cause is that the storage cannot tell "off because the user wants it off" from "off because we switched it off". Both look like false and some number. The live values alone cannot settle it either, so one more fact has to be remembered per camera: that the alarms are switched off by us and waiting to be restored. I keep that as a boolean under its own base key, SMART_CAM_ALARMS_SUSPENDED_KEY, combined with the MAC through getKeyForCamera like the others. It has to live in preferences and not in a field, because a camera may well stay off across an app restart.

The simplest use of that mark would be to skip storing altogether while it is set. I don't want that, because an alarm can be turned on again while the camera counts as switched off, for instance by another client of the same camera. If the next save ignored that, the newer choice would be dropped. So the rule is per alarm: keep the stored pair only when the mark is set and that alarm reports off. If it reports on, its live values are real settings and get stored as they are today.

With the same example, the second save now finds the mark set and both alarms off, so it writes neither pair. The load then puts true and 70 back for motion, false and 30 for sound. If motion had been turned on at 40 in between, while sound still reported off, the second save would store true and 40 for motion and keep false and 30 for sound. Each alarm is judged on its own report.

Another option is to compare against the off constants and refuse to store false with 0. That needs no extra entry, but it guesses. A user can genuinely have an alarm off at sensitivity 0, and the first save must record that. It also fails if the camera rounds or ignores a sensitivity of 0 and reports some other number while the alarm is off. Checking the enable flag together with an explicit mark avoids both traps.

I also consider looking at the CameraInfo fields to see whether they are already blanked. That only works while the same object is reused, and a CameraInfo fetched afresh would probably carry whatever the service last knew. The mark is keyed by MAC, so it holds for any CameraInfo describing the same camera.

Order matters in the save. The mark is read before anything is stored, and set only after the values are written and the CameraInfo is blanked. If the process dies halfway, the mark is absent and the next save simply stores the live values again, which is right because the off state has not been handed on yet. Setting the mark first would risk a camera that counts as switched off with nothing worthwhile stored behind it.

The load clears the mark after it has put the settings on the CameraInfo. From then on an alarm that reports off is off by choice, and the next save records it as such. Without the clearing, a user who turns motion off outside the app after arming would see it come back on at the next cycle. One weak spot remains: if the caller fails to deliver the restored values to the camera, the mark is already gone and a later save can still pick up off values. This class never learns whether sending succeeds, so that has to be checked on the caller's side.

HualaiSettingsHelper also calls the single-setting setters directly, and that fits the rule. A sensitivity chosen while the camera is off goes into the stored pair, and a repeated save no longer overwrites it as long as the alarm still reports off. The public signatures stay as they are, and so does the -1 that getMotionAlarmSensitivity returns when nothing is stored.

Existing installations have no mark at all. I read it with a fallback of false, so such a camera counts as not switched off and its next save behaves as it does now. That means a camera that is already off at the time of the update can lose its settings once more if it is saved again before a load. I accept that, since no stored data says otherwise. For the same reason the load does not depend on the mark: it always applies what is stored, otherwise a camera switched off before the update would never be restored.

The motion and sound halves become two small private methods that write both values of an alarm or neither, with the decision in one shared place. Mixing a kept enable flag with a fresh sensitivity of 0 would be a new way to damage the pair, so writing them together is the point. The comments change too: the remark about a second save is no longer true, and the description of the keys has to count a fifth entry per camera.

A test should pin down the sequence of save, live values going to false and 0, save again, then load, and expect the first settings on the CameraInfo. A second case turns one alarm on between the saves and expects its new values along with the old ones for the other. A third saves, loads, reports an alarm as off and saves again, expecting the off state to be stored this time. Finally, two cameras with different MACs should not affect each other's mark.

@@ -5,6 +5,11 @@
  * loadCameraAlarmState writes the stored values back onto a CameraInfo, so together the pair lets
  * alarms be switched off and later restored. HualaiSettingsHelper also calls the single-setting
  * setters and the sensitivity getters directly.
+ *
+ * One more entry per camera marks its alarms as switched off and waiting to be restored.
+ * saveCameraAlarmState sets the mark and loadCameraAlarmState clears it. While it is set, another
+ * save does not replace the stored settings of an alarm that still reports off, so switching off
+ * twice in a row cannot lose them.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -18,12 +23,13 @@
 
     /**
      * Base key names. getKeyForCamera appends an underscore and the MAC, so each camera gets its
-     * own four entries.
+     * own five entries: two settings for each alarm and the switched-off mark.
      */
     private final String SMART_CAM_MOTION_ALARM_ENABLE_KEY = "smart_cam_motion_alarm_enable_key";
     private final String SMART_CAM_MOTION_ALARM_SENSITIVITY_KEY = "smart_cam_motion_alarm_sensitivity_key";
     private final String SMART_CAM_SOUND_ALARM_ENABLE_KEY = "smart_cam_sound_alarm_enable_key";
     private final String SMART_CAM_SOUND_ALARM_SENSITIVITY_KEY = "smart_cam_sound_alarm_sensitivity_key";
+    private final String SMART_CAM_ALARMS_SUSPENDED_KEY = "smart_cam_alarms_suspended_key";
 
     /**
      * Fallbacks that loadCameraAlarmState uses for a camera with nothing stored: alarms on,
@@ -31,6 +37,11 @@
      */
     private final boolean INITIAL_CAMERA_ARM_STATE = true;
     private final int INITIAL_CAMERA_SENSITIVITY_STATE = 50;
+    /**
+     * A camera without a stored mark counts as not switched off, so its next save stores the live
+     * values.
+     */
+    private final boolean INITIAL_CAMERA_SUSPENDED_STATE = false;
     /**
      * Values written onto the CameraInfo after a save: alarms off, sensitivity 0.
      */
@@ -49,20 +60,22 @@
 
     /**
      * Stores the camera's current alarm settings, then switches the alarms off on the camera info.
+     * When the camera is already switched off by an earlier save, an alarm that still reports off
+     * keeps the settings stored for it; an alarm that reports on is stored again.
      */
     public void saveCameraAlarmState(CameraInfo selectedCamera, ConnectControl connectControl) {
-        // These values come from the live ConnectControl, not from selectedCamera. Calling save a
-        // second time therefore stores the ConnectControl values again, not the zeros written onto
-        // the CameraInfo below.
+        String mac = selectedCamera.getMac();
+        boolean wasSuspended = areAlarmsSuspended(mac);
+
+        // These values come from the live ConnectControl, not from selectedCamera. After an earlier
+        // save they may already be the off state, which must not be taken for the user's settings.
         boolean isMotionAlarmOn = connectControl.getMotionAlarmEnable();
         int motionSensitivity = connectControl.getMotionSensitivity();
         boolean isSoundAlarmOn = connectControl.isSoundAlarmEnable();
         int soundSensitivity = connectControl.getSoundSensitivity();
 
-        setMotionAlarmEnable(selectedCamera.getMac(), isMotionAlarmOn);
-        setMotionAlarmSensitivity(selectedCamera.getMac(), motionSensitivity);
-        setSoundAlarmEnable(selectedCamera.getMac(), isSoundAlarmOn);
-        setSoundAlarmSensitivity(selectedCamera.getMac(), soundSensitivity);
+        storeMotionAlarmState(mac, isMotionAlarmOn, motionSensitivity, wasSuspended);
+        storeSoundAlarmState(mac, isSoundAlarmOn, soundSensitivity, wasSuspended);
 
         // Only the CameraInfo object is changed here; nothing in this method sends the off state
         // to the camera through ConnectControl.
@@ -70,11 +83,16 @@
         selectedCamera.setSoundAlarmEnable(OFF_CAMERA_ARM_STATE);
         selectedCamera.setMotionSensitivity(OFF_CAMERA_SENSITIVITY_STATE);
         selectedCamera.setSoundSensitivity(OFF_CAMERA_SENSITIVITY_STATE);
+
+        // Marked last, so the mark never exists without stored settings behind it.
+        setAlarmsSuspended(mac, true);
     }
 
 
     /**
      * Applies the stored alarm settings to the camera info; the initial state is used where nothing was stored.
+     * The camera then no longer counts as switched off, so the next save stores its live settings
+     * whatever they are.
      */
     public void loadCameraAlarmState(CameraInfo selectedCamera) {
 
@@ -89,6 +107,9 @@
         selectedCamera.setMotionSensitivity(motionSensitivity);
         selectedCamera.setSoundAlarmEnable(isSoundEnabled);
         selectedCamera.setSoundSensitivity(soundSensitivity);
+
+        // From here on an alarm that reports off is off by choice.
+        setAlarmsSuspended(selectedCamera.getMac(), false);
     }
 
     public void setMotionAlarmEnable(String mac, boolean motionAlarmEnable) {
@@ -125,6 +146,45 @@
     }
 
     /**
+     * Writes both motion values or neither, so a kept enable flag is never paired with the
+     * sensitivity of the off state.
+     */
+    private void storeMotionAlarmState(String mac, boolean isAlarmOn, int sensitivity, boolean wasSuspended) {
+        if (shouldKeepStoredState(isAlarmOn, wasSuspended)) {
+            return;
+        }
+        setMotionAlarmEnable(mac, isAlarmOn);
+        setMotionAlarmSensitivity(mac, sensitivity);
+    }
+
+    /**
+     * Same rule as for the motion values.
+     */
+    private void storeSoundAlarmState(String mac, boolean isAlarmOn, int sensitivity, boolean wasSuspended) {
+        if (shouldKeepStoredState(isAlarmOn, wasSuspended)) {
+            return;
+        }
+        setSoundAlarmEnable(mac, isAlarmOn);
+        setSoundAlarmSensitivity(mac, sensitivity);
+    }
+
+    /**
+     * An alarm that is off on a switched-off camera says nothing about the user's settings. One
+     * that is on has been turned on since, so its live values are the ones to store.
+     */
+    private boolean shouldKeepStoredState(boolean isAlarmOn, boolean wasSuspended) {
+        return wasSuspended && !isAlarmOn;
+    }
+
+    private boolean areAlarmsSuspended(String mac) {
+        return prefsHelper.getBoolean(getKeyForCamera(SMART_CAM_ALARMS_SUSPENDED_KEY, mac), INITIAL_CAMERA_SUSPENDED_STATE);
+    }
+
+    private void setAlarmsSuspended(String mac, boolean alarmsSuspended) {
+        prefsHelper.setBoolean(getKeyForCamera(SMART_CAM_ALARMS_SUSPENDED_KEY, mac), alarmsSuspended);
+    }
+
+    /**
      * Example: key smart_cam_sound_alarm_enable_key with mac AB12 gives
      * smart_cam_sound_alarm_enable_key_AB12. A null mac is appended as the text null.
      */
